Compass headings are always relative to magnetic north, and there is no way to ask for anything else. Maps are drawn against true north. In places where the two differ by ten degrees or more, the heading stored for a photo or shown in the stamp editor visibly disagrees with the map. Please let a screen choose true-north headings, based on a position it supplies, and let it find out which north the current headings refer to, so that they can be labelled correctly. Screens that do not ask for this must keep getting exactly today's magnetic headings.

The heading is made in a single expression. The azimuth that SensorManager.getOrientation writes into orientationValues[0] is converted from radians to degrees, 0.0f is added, then 360.0f, and the sum is taken modulo 360.0f. The result f goes to activity.orientationAngle when the context is a MainActivity. Because the azimuth is derived from the magnetometer, f is an angle from magnetic north. The literal 0.0f is the only term that could hold a correction, and it is fixed at zero.

The missing piece is the magnetic declination, which is the angle between true north and magnetic north at a given place. It is small in many regions, but it exceeds ten degrees in others. For an app that attaches a heading to a photo together with a position, that is a real error as soon as somebody compares the heading with a map. Low-pass filtering does nothing about it, because it is a constant offset and not noise.

Android already has the model I need. GeomagneticField sits in the same android.hardware package as the sensor classes, takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. With that sign convention, the true heading is the magnetic heading plus the declination. The correction is therefore a plain addition where 0.0f stands today.

I want to keep two things apart: the wish for true north and the knowledge of where the device is. The wish probably comes from a user setting and is known at once, while a position arrives later and may be replaced many times. So I add a public trueNorth property that is false by default, and an updatePosition function that takes a Location or null. A single call carrying both would force each screen to remember the setting and apply it again with every fix.

This split creates an intermediate state, in which true north is wanted but no position is known yet. I could suppress headings during that time, but then the compass would stand still until the first fix, which is worse than a magnetic heading. I let headings stay magnetic, and I add a read-only headingIsTrue property that is true only when trueNorth is set and a declination is available. A screen can then write the right label next to the number instead of assuming that the setting took effect.

The alternative is to apply the declination in the receivers, that is, in each activity that gets the heading. That would mean repeating both the addition and the wrap-around in every place, and the two could drift apart. This class already owns the conversion to the 0 to 360 range, so the offset belongs in front of that modulo.

Evaluating the field model inside onSensorChanged would also work, but the listener is registered at game rate, and the declination hardly changes between two events. I compute it once in updatePosition and keep only the resulting Float. The event handler then does one extra check and one addition. For the time argument I use System.currentTimeMillis() rather than the time of the fix, because the heading is a live value and a cached fix may be old. If the fix has no altitude I pass 0.0f, since altitude has very little influence on declination near the ground.

Two examples show the effect. Suppose the azimuth is about -90 degrees and the declination at the position is 10 degrees. Today the expression gives -90 + 0 + 360 = 270, and 270 modulo 360 is 270. With true north in effect it gives -90 + 10 + 360 = 280. Now take an azimuth of about -5 degrees with the same declination. Today the heading is 355. With the correction the sum is 365, which the modulo brings to 5, so the heading passes through north correctly instead of exceeding 360.

The lower end of the range needs a check too, because Kotlin's remainder keeps the sign of the dividend. The azimuth is never below -180, and a declination is never below -180 either. Their sum is therefore at least -360, and after adding 360.0f the dividend is not negative. The existing single 360.0f is enough, and no second wrap is needed. I say this in the comment beside the expression, because the present comment only describes the azimuth and would no longer be complete.

For anyone who does not set trueNorth, the result must not move at all. headingOffset returns 0.0f in that case, so the same three terms are added in the same order as now. That holds even if a position has been supplied, because the option is checked first. The constructor keeps its single context parameter, so MainOverlayFactory and SwitchInvoker, which construct the class from an activity, go on working as they are. The companion flag available, which ListenerDispatcher reads, has nothing to do with the choice of north and keeps its meaning.

A setting or a fix may come from a different thread than the sensor events. I mark both trueNorth and the stored declination as @Volatile, so a new value is seen by the next event. Taking the lock that onSensorChanged uses is not necessary, because each value is independent and is read once per heading. If both change at nearly the same moment, the worst outcome is one more heading relative to the previous north, and the following event settles it.

The chosen north and the stored declination also survive a stop and a later start. stop clears only the listener's registration state, and a pause of the screen does not make the last position wrong. When a position really should be dropped, passing null to updatePosition does it, and headings return to magnetic north with headingIsTrue false. The comment at the top of the file describes what the headings are, so it has to mention the two references as well.

A test should first pin the default: with trueNorth false and a position given, the heading equals the magnetic one and headingIsTrue is false. It should then cover trueNorth without a position, which is still magnetic, and trueNorth with a position, where the heading differs from the magnetic one by the declination that GeomagneticField reports. A heading just west of north with an easterly declination checks the wrap, and a final null position checks the fallback. Sensor events are awkward to construct outside a device, so this probably calls for an instrumented or shadowed environment.

@@ -5,14 +5,20 @@
  * registers this listener once for both sensors at game rate; stop unregisters it and clears
  * started, so a later start registers again. The companion flag available is shared by all
  * instances and is only ever set to false here.
+ *
+ * Headings are relative to magnetic north unless trueNorth is set and updatePosition has been
+ * given a location. In that case the local declination is added, which makes them relative to
+ * true north.
  */
 package app.guide
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import app.task.LocationUpdateTask
 import timestamp.geotag.camera.gpsmapcamera.page.MainActivity
 import timestamp.geotag.camera.gpsmapcamera.page.stamp.EditStampActivity
@@ -21,6 +27,24 @@
     private val sensorManager: SensorManager?
     var orientationCallback: LocationUpdateTask? = null
     private var started = false
+
+    /**
+     * Whether headings should be measured from true north, as on a map, instead of from magnetic
+     * north. While no position is known, headings stay magnetic even when this is true;
+     * headingIsTrue tells which of the two is in effect.
+     *
+     * This may be switched while the listener is registered. The next sensor event uses the new
+     * value.
+     */
+    @Volatile
+    var trueNorth = false
+
+    /**
+     * True when headings are currently relative to true north, false when they are relative to
+     * magnetic north.
+     */
+    val headingIsTrue: Boolean
+        get() = trueNorth && declination != null
 
     companion object {
         /**
@@ -37,6 +61,13 @@
     private val magnetic = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val inclinationMatrix = FloatArray(9)
+
+    /**
+     * Angle in degrees from true north to magnetic north at the last known position, positive when
+     * magnetic north lies east of true north. Null while no position is known.
+     */
+    @Volatile
+    private var declination: Float? = null
 
     fun start() {
         val sensorManager = this.sensorManager
@@ -76,6 +107,39 @@
         started = false
     }
 
+    /**
+     * Takes the position that true-north headings are computed for, normally the latest fix. Null
+     * forgets the position, so headings fall back to magnetic north. The position is kept across
+     * stop and start.
+     *
+     * The field model is evaluated here, once per position, and not for every sensor event.
+     */
+    fun updatePosition(location: Location?) {
+        if (location == null) {
+            declination = null
+            return
+        }
+        // Uses the current time rather than the time of the fix, because the heading is live while
+        // the fix may be an old, cached one.
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            if (location.hasAltitude()) location.altitude.toFloat() else 0.0f,
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Degrees to add to a magnetic heading: the declination when true north is wanted and a
+     * position is known, otherwise 0.
+     */
+    private fun headingOffset(): Float {
+        if (!trueNorth) {
+            return 0.0f
+        }
+        return declination ?: 0.0f
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Do nothing
     }
@@ -106,9 +170,12 @@
                 if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, magnetic)) {
                     val orientationValues = FloatArray(3)
                     SensorManager.getOrientation(rotationMatrix, orientationValues)
-                    // getOrientation's azimuth is converted to degrees; adding 360 and taking the
-                    // modulo maps it into 0 to 360. For example, -90 becomes 270.
-                    val f = (Math.toDegrees(orientationValues[0].toDouble()).toFloat() + 0.0f + 360.0f) % 360.0f
+                    // getOrientation's azimuth is converted to degrees and shifted by the heading
+                    // offset, which is 0 for magnetic north. Neither of the two is below -180, so
+                    // adding 360 and taking the modulo maps the sum into 0 to 360. For example,
+                    // -90 becomes 270 with an offset of 0, and 280 with an offset of 10.
+                    val azimuth = Math.toDegrees(orientationValues[0].toDouble()).toFloat()
+                    val f = (azimuth + headingOffset() + 360.0f) % 360.0f
                     val activity = context
                     if (activity is MainActivity) {
                         activity.orientationAngle = f
